Tapping a student's exam row or the history button twice in quick succession handles both taps in full: the phone vibrates twice and the exam history screen is launched twice, so the user may have to press back twice to leave it. A quick second tap should do nothing at all, with no vibration and no second launch. This should hold even when it lands on a different row or on the history button, since only one history screen can sensibly be opened at a time. A single tap, and taps spaced well apart, must behave as they do today.

The listener's job, as its class comment puts it, is to vibrate, start ExamHistoryActivity with the student's child id and apply the slide transition. onClick copies its three fields into locals and goes straight into the switch on type. Nothing ahead of that switch asks whether a history screen has just been opened, so every click that arrives is carried out in full. The current screen can still receive touches for a short while after a launch has been requested, and a double tap fits easily into that gap.

The consequence is two launches for one intention. Unless the manifest gives ExamHistoryActivity a launch mode that collapses repeats, which still has to be checked, two copies end up on the back stack and the first press of back seems to do nothing. Even with such a launch mode the second vibration would remain. That is why I prefer to stop the tap here rather than put a single-top flag on the intent: a flag would deal with the stacked screen at best, and for two different students it would hand the second id to an already open screen that may not expect it.

The check belongs at the top of onClick, before the switch. Both branches run the same steps according to the class comment, so one check in front covers both values of type and there is no need to repeat it in each branch. An ignored tap returns before the student is touched, so it neither vibrates nor launches. An accepted tap falls through to the same locals and the same switch as now.

The remembered time has to be static. The program attaches one listener with type 0 to a row and another with type 1 to a history view, so a per-instance time would miss a tap on one followed at once by a tap on the other, or taps on two rows. With a shared time the first tap wins whichever view it hits. The cost is that a deliberate tap on another student inside the window is dropped too, which seems right because a history screen is already on its way. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis a backwards correction could block taps for as long as the correction was large. The window is 600 milliseconds, which is a judgement: longer than a usual double tap, yet short enough that someone who opens a screen, goes back and taps again will probably never meet it. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads.

Take taps at 10000 and 10250 on the same row in a fresh process. Today both enter the switch and both open the screen. With the check, the first computes 10000 minus -600, which is 10600, and is accepted; the second computes 250, which is below 600, and is ignored. A tap at 10600 computes exactly 600, which is not below the window, and opens the screen again. Ignored taps do not move the stored time, so steady tapping cannot lock the listener out. The flip side is that on a very slow device a tap after the window could still get through, and I accept that in return for a simple and bounded rule.

The constructor and the public fields keep their shape, so the existing callers compile unchanged. The class comment needs a sentence about ignored taps, since it would otherwise promise a launch for every click. A test should drive onClick with a controlled clock and pin down one launch for two taps 250 milliseconds apart, one launch when those taps go to two separate listeners, and two launches at a distance of exactly 600. Because the time is static, such tests must move the clock past the window between cases.

@@ -2,12 +2,14 @@
  * Click listener that opens ExamHistoryActivity for one student. It vibrates, starts the activity
  * with the student's child id under the STUDENT_ID extra, and applies the slide_in and slide_out
  * transition. Both branches of the type switch run the same steps, so the value of type does not
- * change the outcome.
+ * change the outcome. A tap that follows an accepted one within a short window is ignored, even if
+ * it lands on a view with another instance of this listener, so a double tap opens one screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilin.resalaty.ExamHistoryActivity;
@@ -17,6 +19,19 @@
 import java.util.Objects;
 
 public final class ExamHistoryClickListener implements View.OnClickListener {
+    /**
+     * Taps that come less than this many milliseconds after an accepted tap are ignored. Long
+     * enough to outlast a double tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. Shared by all
+     * instances because each row and history view has its own listener. Used on the main thread
+     * only. The start value lets the very first tap through.
+     */
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int type;
 
     public final StudentExam studentSource;
@@ -33,8 +48,24 @@
         this.studentSource = studentSource;
     }
 
+    /**
+     * Tells whether a tap at the given time should open the history screen, and remembers the time
+     * if it should. An ignored tap does not extend the window.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else so that an ignored tap neither vibrates nor launches.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int type = this.type;
         StudentExam studentSource = this.studentSource;
         Activity activity = this.activity;
